The collection test proves that a full pull-down refreshes the list, but nothing shows that a short drag leaves it alone. A small accidental pull should not reload the collection, so the test should pin down that it does not.

The pullDown helper always sends the same gesture. It goes down at y 100, moves to 200 and then 600, and lifts at 600. The result is a fixed 500 pixel drag. job67 uses it once, after listing 103 is collected behind the screen's back, and then waits for the list to reach two rows. So the only thing covered is that a long pull refreshes. The opposite case is open: a drag that stays short of the header should not reload. A refresh that fired on any touch would still pass today.

I want pullDown to take the drag distance as an option. The existing one-argument form stays and passes 500, so the current call behaves exactly as before. The intermediate move goes to a fifth of the distance and the lift happens at the full distance. For 500 that gives the same ys as today: 100, 200, 600, 600. For a distance of 20 it gives 100, 104, 120, 120. I considered a separate short-pull helper, but it would copy the whole event loop. A parameter keeps one gesture definition. The comment that spells out the fixed 200 and 600 has to be reworded so it stays true for any distance.

In job67 I add the short pull right after collect("103", "1") and before the existing full pull. That is the point where the backend has something new to return, so a wrong refresh would show up as a second row. A refresh that never happens cannot be waited for with idleUntil. Instead I idle the main looper for 2000 ms and then assert that rows(list) is still 1. After that the full pull must still bring the list to 2 rows with 滨江花园 三室 江景 first. That checks the short pull left nothing stuck.

20 pixels is probably well below any header height. If the header turns out to be tiny, that value would need checking. The assertion itself is exact: one row before the full pull, two after.

@@ -246,6 +246,11 @@
         // This listing is collected behind the screen's back, and the list only picks it up after
         // the pull-down refresh, where it comes first.
         collect("103", "1");
+        // A 20 pixel pull stays short of the header, so even after the looper idles the list keeps
+        // its single row.
+        pullDown(collect.findViewById(R.id.hc_scrollview), 20);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, rows(list));
         pullDown(collect.findViewById(R.id.hc_scrollview));
         TestBackend.idleUntil(() -> rows(list) == 2);
         assertEquals("滨江花园 三室 江景", text(row(list, 0), R.id.house_title));
@@ -447,10 +452,15 @@
 
     /** A pull-down past the header at the top of the scroll view. */
     private static void pullDown(View refresh) {
+        pullDown(refresh, 500);
+    }
+
+    /** A pull-down of this many pixels at the top of the scroll view. */
+    private static void pullDown(View refresh, float distance) {
         long t = SystemClock.uptimeMillis();
-        // Touches at x 100 go down at y 100, move to 200 and then 600, and lift at 600, 20 ms
-        // apart. This gives a 500 pixel drag.
-        float[] ys = {100, 200, 600, 600};
+        // Touches at x 100 go down at y 100, move a fifth of the distance and then all of it, and
+        // lift there, 20 ms apart. The default pull drags 500 pixels, to 200 and then 600.
+        float[] ys = {100, 100 + distance / 5, 100 + distance, 100 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
